Below API 23, a color state list can only be resolved against the context's own theme. A caller that wants one resolved against a different theme, such as an overlay or a dark variant, has to build a throwaway themed context, and lists resolved through that context clutter the per-context cache. Callers should be able to pass the theme they want, and get the same behaviour as today when they don't. A list built for another theme must never be returned later to a caller that expects the context's own theme. On API 23 and later, the passed theme should be honoured too.

Today `getColorStateList(context, resId)` has one source of theme. On API 23 and later it calls `context.getColorStateList(resId)`, which resolves against the context's theme. Below 23 it checks the per-context cache, then `inflateColorStateList`, which hands `context.getTheme()` to `ColorStateListInflaterCompat.createFromXml`, and finally falls back to `ContextCompat`. Every path ends at the context's own theme. Nothing lets a caller say "resolve `?attr/colorAccent` in this list against that theme instead".

I see the need every time a widget shows one region with a theme overlay, for example a dark sheet inside a light activity. The attributes a color state list refers to live in the theme, so the same resource id can mean different colors under two themes. The only workaround with the current class is to wrap the context in a themed wrapper and pass that in. It works, but each wrapper becomes a new weak key in `colorStateListCache`, which is clumsy, and callers end up allocating contexts only to pick a theme.

The fix I want is an overload that also takes a `Resources.Theme`. The existing two-argument method becomes a thin delegate that passes `context.getTheme()`, so current callers get exactly what they get now. On API 23 and later, the new overload calls `context.getResources().getColorStateList(resId, theme)`. `Context.getColorStateList` is itself defined as that same call with `getTheme()`, so for the default theme the platform path does not change. I use `Resources.Theme` qualified rather than adding an import, since the class already imports `Resources`.

Below 23 the interesting question is the cache. The map is keyed by context and then by resource id, and a `CacheEntry` records only the list and the configuration. If a list inflated against a foreign theme went into that slot, the next plain `getColorStateList(context, resId)` would pass the configuration check in `getFromCache` and return colors from the wrong theme. I considered storing the theme in `CacheEntry` and rejecting a mismatch the way a configuration change is rejected. But there is only one slot per id, so two callers alternating between the context's theme and an overlay would evict each other on every call. The cache would then do extra work for nothing, and the context-theme entry, which is the common case, would keep being thrown away.

So I cache only when the requested theme is the context's own, tested by identity: `theme == context.getTheme()`. A foreign theme skips both `getFromCache` and `addToCache`. This keeps the meaning of every cached entry exactly what it is today, keeps `CacheEntry` and the configuration check untouched, and means the two-argument method behaves identically, because it always passes `context.getTheme()`. Identity is the right test here. A theme object can be mutated with `applyStyle` without changing identity, but that is already true of the current cache, which never looks at the theme at all, so the change adds no new staleness.

`inflateColorStateList` gains the theme as a parameter and passes it to `createFromXml` in place of `context.getTheme()`. The `Resources` object still comes from the context, so resource qualifiers and the configuration are the context's, and only attribute resolution follows the passed theme. That matches what the platform overload does on 23 and later, where the resources are also the context's and the theme is the argument. A theme created from different `Resources` would resolve its attributes against its own styles, which is the caller's choice and does not need a guard.

The `ContextCompat` fallback stays as it is. `isColorResource` sends plain colors there, and a plain color does not depend on any theme, so the result is correct for every theme. The other route there is an inflation failure. In that case the fallback resolves against the context's theme, because `ContextCompat.getColorStateList` takes no theme. That is the best the class can do without more machinery, and it is what happens today for the default theme anyway. I will say so in the header comment rather than leave it implied.

Comments need updating in several places, because they now say things that stop being true. The header says lists are "inflated against the context's theme and cached per context". It should say they are inflated against the requested theme, that only context-theme lists are cached, and that the fallback uses the context's own theme. The class javadoc mentions caching per context and configuration, and it should add the theme condition and mention the new option. The javadoc on `colorStateListCache` is the natural place to state the invariant: entries are keyed by context alone, so only context-theme lists may enter.

Here is a concrete example below 23. A context's theme sets `colorAccent` to red, and an overlay theme sets it to blue, for a selector whose default item is `?attr/colorAccent`. Today a call with that context and id inflates the list, caches it, and its default color is red. There is no way to get blue short of a wrapper context. With the new overload, passing the overlay theme inflates a fresh list whose default is blue and does not store it. A following two-argument call for the same context and id then finds the red entry in the cache, or inflates red if none exists, and never sees the blue list.

A second example covers a plain color resource, say a `#FF0000` value. Under both the old and the new lines, `isColorResource` returns true, inflation returns null, nothing is cached, and `ContextCompat` returns a single-color list. The theme argument has no effect, and none is expected.

Tests should pin down four things. First, the two-argument method returns the same list as the three-argument method called with `context.getTheme()`, including hitting the cache on the second call. Second, below 23 a foreign theme yields a list whose attribute-based colors come from that theme. Third, after a foreign-theme call, a default-theme call for the same id still returns the context-theme colors. Fourth, a foreign-theme call leaves `colorStateListCache` without an entry for that id. On 23 and later, a test should check that the passed theme is honoured by the platform call. No existing caller breaks, because the old signature stays and keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Returns color state lists and drawables for a context. From API 23 onward, color state lists
  * come straight from the platform. Below API 23, XML color state lists are inflated against the
- * context's theme and cached per context, together with the configuration that was active at that
- * time. A cached entry is used only while the configuration is unchanged. Plain color values and
- * failed inflations fall back to ContextCompat. Drawables are always delegated to AppCompat's
- * resource manager.
+ * requested theme, which is the context's own theme unless the caller passes another one. Lists
+ * inflated against the context's own theme are cached per context, together with the configuration
+ * that was active at that time; lists for any other theme are never cached. A cached entry is used
+ * only while the configuration is unchanged. Plain color values and failed inflations fall back to
+ * ContextCompat, which always uses the context's own theme. Drawables are always delegated to
+ * AppCompat's resource manager.
  */
 package app.resources;
 
@@ -31,8 +33,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Resolves color state lists and drawables. Below API 23, color state lists inflated here are
- * cached per context and configuration.
+ * Resolves color state lists and drawables, optionally against a theme other than the context's
+ * own. Below API 23, color state lists inflated here against the context's own theme are cached
+ * per context and configuration.
  */
 @SuppressLint("RestrictedAPI")
 public final class ThemedResources {
@@ -43,9 +46,10 @@
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
     /**
-     * Weak keys let an entry go away once its Context is no longer referenced elsewhere. Every
-     * read and write of the map holds cacheLock, because WeakHashMap and SparseArray are not
-     * synchronized.
+     * Entries are keyed by the Context alone, so only lists inflated against that Context's own
+     * theme are stored here. Weak keys let an entry go away once its Context is no longer
+     * referenced elsewhere. Every read and write of the map holds cacheLock, because WeakHashMap
+     * and SparseArray are not synchronized.
      */
     private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
@@ -65,20 +69,35 @@
     }
 
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Returns the color state list for resId with its theme attributes resolved against the given
+     * theme instead of the context's own theme. The context still supplies the resources and the
+     * configuration. Below API 23, only lists resolved against the context's own theme are cached.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId,
+                                                   @NonNull Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
         else {
-            // Lookup order is the cache, then inflation against this context's theme, then
+            // Lookup order is the cache, then inflation against the requested theme, then
             // ContextCompat. The last step is reached for plain color values or XML that fails to
-            // inflate, and nothing from that step is cached.
-            ColorStateList entry = getFromCache(context, resId);
+            // inflate, uses the context's own theme, and nothing from that step is cached.
+            // The cache is keyed by context alone, so a list built from any other theme bypasses it
+            // and is never handed to later callers that expect the context's theme.
+            final boolean useCache = theme == context.getTheme();
+            ColorStateList entry = useCache ? getFromCache(context, resId) : null;
             if (entry != null) {
                 return entry;
             }
-            entry = inflateColorStateList(context, resId);
+            entry = inflateColorStateList(context, resId, theme);
             if (entry != null) {
-                addToCache(context, resId, entry);
+                if (useCache) {
+                    addToCache(context, resId, entry);
+                }
                 return entry;
             }
             return ContextCompat.getColorStateList(context, resId);
@@ -141,7 +160,8 @@
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    private static ColorStateList inflateColorStateList(@NonNull Context context, @ColorRes int resId) {
+    private static ColorStateList inflateColorStateList(@NonNull Context context, @ColorRes int resId,
+                                                        @NonNull Resources.Theme theme) {
         // A plain color value has no XML to parse. Returning null here sends the caller to
         // ContextCompat.
         if (isColorResource(context, resId)) {
@@ -150,7 +170,9 @@
         final Resources r = context.getResources();
         final XmlResourceParser xmlParser = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, xmlParser, context.getTheme());
+            // Resources and configuration come from the context; theme attributes resolve
+            // against the requested theme.
+            return ColorStateListInflaterCompat.createFromXml(r, xmlParser, theme);
         }
         catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
